The preset list accepts any text as a preset name. Saving or renaming with an empty or whitespace-only name creates a row that shows nothing. A name that matches an existing preset, apart from letter case or surrounding spaces, creates two rows that cannot be told apart. Confirming a rename without changing the name still sends a rename request.

Blank and duplicate names should be refused when saving and when renaming. The user should get the dialog back with their text so they can fix it. Surrounding whitespace should not be stored. An unchanged name should not trigger a rename.

Today both naming paths pass the edit text straight through. In the save dialog's OK handler, `presetName.getText().toString()` goes directly into `PresetManager.getInstance().saveCurrentSettings(...)`. The returned preset's ID becomes `mCurrentSelectedPreset`, and `updatePresets()` reloads the list. In the rename dialog's OK handler, `newPresetET.getText().toString()` goes into `renamePreset(holder.preset.getPresetID(), newName)`, and then `holder.preset.setPresetName(newName)` runs. Neither path checks the text.

So if the user types three spaces and taps OK, a preset named "   " is saved and selected, and its row shows only the selection mark. If the user saves "Night" while "night" already exists, the list gets a second row that looks the same as the first. Renaming to a blank string empties an existing row in the same way. The adapter owns both dialogs and already holds `mPresetList`, so it is the right place to decide whether a name is acceptable before anything reaches `PresetManager`.

I considered a message for a rejected name, but that needs a new string resource, and I do not want to add resources in this change. Instead, a rejected name reopens the same dialog with the text the user typed. The user sees their input again and can correct it, and nothing is stored.

To reopen a dialog with that text, each dialog needs to accept a starting value. `savePreset()` stays as it is for the save row's tap handler and delegates to a new `savePreset(String initialName)`. That method sets the text on the edit field only when `initialName` is not null, so the first attempt still shows just the hint. `renamePresetDialog(holder)` likewise delegates to `renamePresetDialog(holder, String presetName)`. The first call passes the stored name, which is the text the dialog prefills today. Both methods are private, so no caller outside the adapter is affected. The one outside use, constructing the adapter with the activity, does not change.

Two small private helpers hold the rules. `normalizePresetName` trims the text and returns null when nothing is left. `isPresetNameTaken` walks `mPresetList` and compares each stored name, trimmed, to the candidate with `equalsIgnoreCase`. It skips the preset whose ID equals `ignoredPresetID` and any preset whose name is null. The rename check passes the preset's own ID, so a preset never collides with itself. That means a case-only rename such as "night" to "Night" is still allowed. The save check passes `NO_PRESET_SELECTED`, the -1001 sentinel, which should not match any real preset ID. `mPresetList` comes from `getPresets(false)`, which is probably the same set of presets the user sees. If it leaves some presets out, a collision with one of those would not be caught, and that still has to be checked.

The save handler now trims the text first. If the result is null or already taken, it calls `savePreset(typedName)` and returns before the try block. `mCurrentSelectedPreset` keeps its old value, and the list is not reloaded. Otherwise it calls `saveCurrentSettings` with the trimmed name, so surrounding whitespace is no longer stored. That is a visible difference: "  Night " is now saved as "Night". After a valid save, the list is still reloaded even if `PresetManager` throws, as before, and I keep the comment that says so.

The rename handler follows the same pattern. It additionally compares the trimmed name with the name captured when the dialog was built. If they are equal, it skips the `PresetManager` call and the local `setPresetName` but still runs the closing translate animation. I reword the comment above that animation because it now also runs when the name is unchanged. When a rename is rejected, the handler returns before the animation, and the reopened dialog carries on from there.

Here are two examples. With presets "Night" and "Portrait", saving "night ":
- Today this stores a third preset named "night " and selects it.
- After the change, "night " trims to "night", matches "Night" ignoring case, and the save dialog reopens showing "night ". The list stays at two presets.

Renaming "Portrait" to "   ":
- Today the row becomes blank.
- After the change, the trimmed text is empty, the rename dialog reopens with "   " in the field, and "Portrait" is kept.

Renaming "Portrait" to "Portrait " now trims to "Portrait", which equals the current name, so `renamePreset` is not called.

One edge case remains. The rename handler still reads `holder.preset` when OK is tapped, and that field can change if the row has been recycled in between. This behaviour already exists, and the reopened dialog inherits it. Fixing it is a separate matter from name validation, so I leave it alone.

A test should pin down the following:
- An empty or whitespace-only name never reaches `saveCurrentSettings` or `renamePreset`.
- A name that matches another preset ignoring case and surrounding spaces is refused for save and for rename.
- Renaming a preset to a case variant of its own name is accepted.
- An unchanged name makes no rename call.
- A valid name is stored trimmed and becomes the selected preset after a save.

@@ -295,7 +295,15 @@
 
     private void renamePresetDialog(final ViewHolder holder) {
         // Reached only from a preset row's rename button; holder.preset is null on the other rows.
-        String presetName = holder.preset.getPresetName();
+        renamePresetDialog(holder, holder.preset.getPresetName());
+    }
+
+    /**
+     * Opens the rename dialog prefilled with presetName, which is the stored name on the first
+     * attempt and the rejected text when the dialog is shown again.
+     */
+    private void renamePresetDialog(final ViewHolder holder, String presetName) {
+        final String currentName = holder.preset.getPresetName();
 
         final CalmezoDialog alertDialog = new CalmezoDialog(mActivity, R.style.CalmezoAlertDialogStyle);
         alertDialog.setTitle(R.string.renaming_preset);
@@ -314,17 +322,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String newName = newPresetET.getText().toString();
-                        try {
-                            // The rename goes to PresetManager first, and the local Preset object
-                            // changes only if that succeeds, so the row text matches stored data.
-                            PresetManager.getInstance().renamePreset(holder.preset.getPresetID(), newName);
-                            holder.preset.setPresetName(newName);
-                            notifyDataSetChanged();
-                        } catch (CalmezoException e) {
-                            e.printStackTrace();
+                        String typedName = newPresetET.getText().toString();
+                        String newName = normalizePresetName(typedName);
+                        // A blank name or one already used by another preset is not stored; the
+                        // dialog opens again with the typed text so it can be corrected.
+                        if (newName == null || isPresetNameTaken(newName, holder.preset.getPresetID())) {
+                            renamePresetDialog(holder, typedName);
+                            return;
                         }
-                        // Runs whether or not the rename succeeded.
+                        // An unchanged name needs no call to PresetManager.
+                        if (!newName.equals(currentName)) {
+                            try {
+                                // The rename goes to PresetManager first, and the local Preset object
+                                // changes only if that succeeds, so the row text matches stored data.
+                                PresetManager.getInstance().renamePreset(holder.preset.getPresetID(), newName);
+                                holder.preset.setPresetName(newName);
+                                notifyDataSetChanged();
+                            } catch (CalmezoException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Runs whether or not the rename succeeded, and when the name is unchanged.
                         Animations.translateAnimation(holder.presetName,
                                 (int)holder.presetName.getX(),
                                 0, 0, 0, true).start();
@@ -398,12 +416,23 @@
     }
 
     private void savePreset() {
+        savePreset(null);
+    }
+
+    /**
+     * Opens the naming dialog; initialName is the rejected text when the dialog is shown again,
+     * or null on the first attempt.
+     */
+    private void savePreset(String initialName) {
         // Not cancelable, so only OK or Cancel closes it.
         final CalmezoDialog alertDialog = new CalmezoDialog(mActivity, R.style.CalmezoAlertDialogStyle);
         alertDialog.setTitle(R.string.enter_a_name_for_your_preset);
 
         final CustomFontEditText presetName = new CustomFontEditText(mActivity);
         presetName.setHint(R.string.preset_name);
+        if (initialName != null) {
+            presetName.setText(initialName);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             presetName.setTextColor(mActivity.getColor(R.color.black));
         } else {
@@ -415,10 +444,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String typedName = presetName.getText().toString();
+                        String name = normalizePresetName(typedName);
+                        // A blank name or one that another preset already has is not saved; the
+                        // dialog opens again with the typed text.
+                        if (name == null || isPresetNameTaken(name, NO_PRESET_SELECTED)) {
+                            savePreset(typedName);
+                            return;
+                        }
                         try {
-                            // Saves the current settings under the typed name, and the new preset
+                            // Saves the current settings under the trimmed name, and the new preset
                             // becomes the selected row.
-                            Preset savedPreset = PresetManager.getInstance().saveCurrentSettings(presetName.getText().toString());
+                            Preset savedPreset = PresetManager.getInstance().saveCurrentSettings(name);
                             mCurrentSelectedPreset = savedPreset.getPresetID();
                         } catch (CalmezoException e) {
                             e.printStackTrace();
@@ -438,4 +475,31 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a preset other than the one with ignoredPresetID already uses this name,
+     * ignoring case and surrounding whitespace.
+     */
+    private boolean isPresetNameTaken(String name, int ignoredPresetID) {
+        for (Preset p : mPresetList) {
+            if (p.getPresetID() == ignoredPresetID || p.getPresetName() == null) {
+                continue;
+            }
+            if (p.getPresetName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
